Importing a newer archive for a question bank that has already been opened keeps showing the old content, because Room keeps its existing copy. Let callers of the import ask for a fresh start from the imported file. Existing calls must keep saved exams and answers as they do today.

importDatabase unzips the archive into the database folder and then calls openDatabase. That function closes the previous instance and builds a new one whose Room name equals the file name. The prepackaged file only supplies Room's initial contents, so Room reads it when no database of that name exists yet. Once a bank has been opened, a second import replaces the file on disk at most, and the reopened database still serves the rows from the first import.

I do not want to drop Room's copy on every import. The exercise screens update and delete exams through this same database, so an unconditional reset would erase the user's work. Callers such as DownloadDbActivity use importDatabase(file) and openDatabase() without further arguments, so I add a parameter named discardLocalCopy to both functions, with false as its default. The deletion belongs in openDatabase, because it must happen after database?.close() and before the new instance is built. Context.deleteDatabase also removes the journal files next to the database, which a plain File.delete on the main file would leave behind.

Suppose the current file is bank.db, Room already has a database of that name, and a newer archive containing bank.db is imported. Today importDatabase(file) reopens the existing Room database with the old questions, and with the default it still does. With discardLocalCopy = true, the Room database bank.db is deleted and the next access fills it from the newly unzipped file. Saved exams and answers in that bank are lost in this case, so the comment has to say so.

The deletion also requires databaseFile.exists(), because without a source file the old copy would be lost with nothing to refill it. The option acts on the current sub-subject only, so an archive for another bank should be imported without it; otherwise the current bank is reset from its own older file. I still have to check that FileUtils.unzip overwrites an existing file, since the refresh depends on that. A test should import two versions under one name, then expect the old rows and a saved exam with the default, and the new rows without that exam when the option is set.

@@ -17,13 +17,21 @@
 object DatabaseManager {
     private var database: AppDatabase? = null
 
-    fun openDatabase() {
+    // Room copies the prepackaged file only when it has no database of that name yet. With
+    // discardLocalCopy its existing copy is deleted first, including the exams and answers saved
+    // in it, so the contents come from the file again.
+    fun openDatabase(discardLocalCopy: Boolean = false) {
         val appContext: Context = MyApplication.getInstance()
         // With no current sub-subject or URL this returns early, and any database already open
         // stays open.
         val databaseFile = getDatabaseFile() ?: return
         // The previous instance is closed before it is replaced.
         database?.close()
+        // Without a prepackaged file there is nothing to refill the database from, so the copy
+        // is kept.
+        if (discardLocalCopy && databaseFile.exists()) {
+            appContext.deleteDatabase(databaseFile.name)
+        }
         // The Room database name equals the file name, and the prepackaged file supplies Room's
         // initial contents.
         database = Room
@@ -61,7 +69,9 @@
         return File(fileDir, dbFileName)
     }
 
-    fun importDatabase(zipFile: File) {
+    // Set discardLocalCopy only when the archive belongs to the current sub-subject: it is that
+    // database which starts afresh from its file.
+    fun importDatabase(zipFile: File, discardLocalCopy: Boolean = false) {
         // 1. 定义存放路径：app内部存储的 database 文件夹
         val appContext: Context = MyApplication.getInstance()
         val fileDir = File(appContext.filesDir, "database")
@@ -73,7 +83,7 @@
         FileUtils.unzip(zipFile, fileDir)
 
         // 2. 重新初始化数据库
-        openDatabase()
+        openDatabase(discardLocalCopy)
 
     }
 }
